The Kobaltbombe screen shows warnings that the explosion freezes the world for about 20 minutes and may crash it. Yet a single click on "Detonate" fires the bomb at once, so a stray click is enough to set it off. The button should need a deliberate second click. After the first click it should show that it is waiting for confirmation and how long is left. If the player does not confirm within a few seconds, or presses Escape, it should go back to its normal state. What is sent to the server when the bomb does fire must stay the same.

Right now m_7856_ builds one Button at f_97735_ + 105, f_97736_ + 52, sized 65 by 20, with the label "Detonate". Its handler does two things straight away. It sends a KobaltbombeButtonMessage with action 0 and the copied x, y, z through NegiwersModMod.PACKET_HANDLER, and it calls KobaltbombeButtonMessage.handleButtonAction locally. There is no state between the click and the detonation. m_7027_ prints three red lines about a possible crash, a frozen world and a twenty-minute explosion, but nothing on the screen stops a single misclick from starting all of that.

The gap is the missing confirmation step, and the screen is the right place for it. The consequence belongs to the server-side action, but the accident happens in the UI. I don't want to change the packet, the action number or handleButtonAction. The server and the other screens probably rely on action 0 meaning "detonate", so the confirmation has to live entirely on the client. Only the final click reaches the existing two calls.

I could instead open a separate confirmation screen, or add a second "Cancel" button next to the first. Both are heavier than the problem calls for. A second screen would have to close and reopen the container, and the m_90926_(true) in m_7856_ is paired with m_90926_(false) in m_7379_, so I would rather not shuffle screens around that pairing. A two-stage button keeps everything in one widget. The first click arms it and relabels it "Confirm?". The second click fires. A timeout puts it back. The screen already has the hooks this needs: m_181908_ is an empty override that only calls super, and m_7027_ already draws red text in panel coordinates.

The state is a single int, confirmTicks, next to a new constant CONFIRM_TICKS of 100. Zero means disarmed. Any positive value means armed, and the value is the number of container ticks left. At the usual 20 ticks per second that is five seconds. I use one counter rather than a boolean plus a timer so that "armed" and "time left" can never disagree. To relabel the button I have to keep it, so it goes into a new field button_detonate instead of being passed straight to m_142416_. The comment above the button says it is not kept in a field, so I have to rewrite that comment.

The handler becomes: if confirmTicks is zero, set it to CONFIRM_TICKS, relabel the button through m_93666_ with Component.m_237113_("Confirm?"), and return without sending anything. Otherwise call disarm and then run exactly the two calls that exist today. disarm is a small private helper. It sets confirmTicks to zero and, if button_detonate is not null, restores the "Detonate" label. The timeout, the Escape key and a successful detonation all use it, so the label and the counter always reset together.

m_181908_ keeps its super call. When confirmTicks is above zero it counts down by one, and when it reaches zero it calls disarm so the label comes back. Tying the countdown to container ticks rather than render frames keeps the five seconds independent of frame rate.

m_7027_ gets a fourth line, drawn only while armed, with the same colour -3407872 and the same f_96547_.m_92883_ call as the warnings. The text is "click again to detonate (Ns)", where N is (confirmTicks + 19) / 20, a ceiling division. Just after arming, confirmTicks is 100 and the line reads "(5s)". With 40 ticks left it reads 59 / 20, which is "(2s)". With a single tick left it reads "(1s)" rather than "(0s)", so the screen never shows zero seconds while the button is still armed. I place it at 8, 75 in panel coordinates. The lowest cell image ends at y 67 (51 plus 16) and the button ends at y 72, so the line sits below both. Starting at x 8 leaves 168 of the panel's 176 pixels for the text, where the button's x of 105 would let it run off the panel.

Escape needs a decision. Today m_7933_ treats key 256 as "close the container" and calls m_6915_ on the player. While a detonation is armed, I think Escape should first cancel the arming and keep the screen open. A player who panics after the first click is most likely to reach for Escape, and silently closing with the bomb still "half pressed" would be confusing even though closing discards the state anyway. So while confirmTicks is above zero, Escape calls disarm and returns true. A second Escape closes as before. When nothing is armed, the behaviour is exactly what it is today. The comment on that branch changes to say so.

One edge case is re-initialisation. m_7856_ also runs when the window is resized, and that rebuilds the widgets. confirmTicks is an instance field and survives this. The new button therefore takes its initial label from the counter: "Confirm?" if it is still armed, "Detonate" otherwise. Without that, a resize during the five-second window would leave a button labelled "Detonate" that fires on the next click. Referring to this.button_detonate inside the lambda is fine, because the field is assigned before any click can reach the handler. The null check in disarm covers a tick arriving before m_7856_ has run.

The header comment of the class describes m_7027_ as writing three warning lines, and says the button sends the message directly. Both become inaccurate, so I update it. It should mention the countdown line, the arming click, the CONFIRM_TICKS window and the two ways of disarming. guistate, the texture drawing in m_7286_, and the m_90926_ pairing are untouched.

A test for this screen should pin down four things. A single press on the button sends no KobaltbombeButtonMessage and leaves the label at "Confirm?". A second press within 100 ticks sends exactly one message with action 0 and the screen's x, y, z, then restores "Detonate". After 100 calls to m_181908_ without a second press, the label is "Detonate" again and a following press only arms. And key 256 while armed returns true without closing, while key 256 when disarmed still closes the container as it does now.

@@ -1,10 +1,12 @@
 /*
  * A container screen for KobaltbombeMenu that works on a PoseStack instead of GuiGraphics. m_7286_
  * draws the main panel and then five 16 by 16 images in a plus shape. m_7027_ writes three warning
- * lines, and m_7856_ adds one "Detonate" button. m_7856_ calls m_90926_(true) on f_96541_.f_91068_
+ * lines, plus a countdown line while a detonation waits for confirmation, and m_7856_ adds one
+ * "Detonate" button. m_7856_ calls m_90926_(true) on f_96541_.f_91068_
  * and m_7379_ calls m_90926_(false), so the two calls pair up over the life of the screen. The
- * button sends KobaltbombeButtonMessage action 0 with the copied position to the server and also
- * runs handleButtonAction locally.
+ * first click on the button only arms it for CONFIRM_TICKS ticks and relabels it "Confirm?". A
+ * second click within that time sends KobaltbombeButtonMessage action 0 with the copied position to
+ * the server and also runs handleButtonAction locally. Escape or the timeout disarms it again.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many container ticks the Detonate button stays armed after the first click.
+	 */
+	private static final int CONFIRM_TICKS = 100;
+	private Button button_detonate;
+	/**
+	 * Ticks left to confirm the detonation; 0 means the button is not armed.
+	 */
+	private int confirmTicks = 0;
 
 	public KobaltbombeScreen(KobaltbombeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,8 +98,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape first cancels an armed detonation; otherwise it closes the container
 		if (key == 256) {
+			if (this.confirmTicks > 0) {
+				this.disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,6 +113,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+			if (this.confirmTicks == 0)
+				this.disarm();
+		}
+	}
+
+	private void disarm() {
+		this.confirmTicks = 0;
+		if (this.button_detonate != null)
+			this.button_detonate.m_93666_(Component.m_237113_("Detonate"));
 	}
 
 	@Override
@@ -107,6 +133,10 @@
 		// point used by the first line.
 		this.f_96547_.m_92883_(poseStack, "the world is frozen during the explosion", -13, -21, -3407872);
 		this.f_96547_.m_92883_(poseStack, "the explosion lasts about 20 minutes", -3, -10, -3407872);
+		// Shown only while the button is armed, below the cell images and the button.
+		if (this.confirmTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "click again to detonate (" + (this.confirmTicks + 19) / 20 + "s)", 8, 75, -3407872);
+		}
 	}
 
 	@Override
@@ -121,11 +151,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is at f_97735_ + 105, f_97736_ + 52 with size 65 by 20 and is passed straight
-		// to m_142416_ without being kept in a field or in guistate.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 52, 65, 20, Component.m_237113_("Detonate"), e -> {
+		// The button is at f_97735_ + 105, f_97736_ + 52 with size 65 by 20 and is kept in
+		// button_detonate so its label can follow the armed state. Its initial label also follows
+		// confirmTicks, so a resize while armed keeps showing "Confirm?".
+		this.button_detonate = new Button(this.f_97735_ + 105, this.f_97736_ + 52, 65, 20, Component.m_237113_(this.confirmTicks > 0 ? "Confirm?" : "Detonate"), e -> {
+			if (this.confirmTicks == 0) {
+				this.confirmTicks = CONFIRM_TICKS;
+				this.button_detonate.m_93666_(Component.m_237113_("Confirm?"));
+				return;
+			}
+			this.disarm();
 			NegiwersModMod.PACKET_HANDLER.sendToServer(new KobaltbombeButtonMessage(0, x, y, z));
 			KobaltbombeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(this.button_detonate);
 	}
 }
